Every tab in `visibleTabs` stays composed for as long as it is in that set, even while another tab is selected. A hidden tab therefore keeps its whole screen alive, and the only way to free it is to take it out of `visibleTabs`, which also makes it impossible to show. Let the caller say which visible tabs stay alive in the background. Any other visible tab should exist only while it is selected and start fresh when the user returns to it. Code that builds `MainTabsContent` as it does today must compile and behave exactly as before.

The body decides whether a tab exists with one test, `visibleTabs.contains(...)`, made once for each of HOME, MY_ORDERS, MESSAGE and PROFILE. Selection comes in only afterwards: the `selected` boolean turns into a z-index and an alpha of 1 or 0. An unselected tab is therefore transparent and underneath, but it is still a full screen in the composition. The comments say so openly, and for keeping scroll positions and half-typed input it is a sensible default.

The awkward part is that this is the only behaviour on offer. `visibleTabs` answers two questions at once: may this tab be shown, and should it live while hidden. A caller who wants the profile screen available but not alive behind the orders list cannot express that. Dropping PROFILE from the set frees the screen, but if PROFILE is then selected its branch does not run, and none of the other three boxes matches the selection, so every tab is either absent or at alpha 0.

A caller could work around this by rebuilding `visibleTabs` on each selection change, so that it holds the long-lived tabs plus the current one. That puts knowledge of how this body treats hidden tabs into the caller, and it needs the set and `selectedTab` to move together. If the set lags behind the selection, the area is blank for that pass. The body already holds both values, so the decision belongs here.

I add a second `TabSet`, `retainedTabs`, which names the tabs that stay composed while hidden. A tab is composed when it is in `visibleTabs` and is either retained or selected. I prefer a set to a single boolean because the four tabs differ in what they are worth keeping: a caller may well want the orders list kept and the profile dropped, and a flag would force the same answer on all of them.

`visibleTabs` keeps the first word. A tab that is retained but not visible is not emitted, so the documented promise that an absent tab is not composed at all still holds. The opposite reading, where retention could bring in a tab by itself, would give two sets that both add screens and would make `visibleTabs` unreliable.

For compatibility, the constructor with the present parameter list stays, and it delegates to a new one that takes `retainedTabs` as its last argument. It passes `visibleTabs` for both. The retention check then asks the same object the question that has just been answered yes, so every visible tab counts as retained and the outcome is what the plain `contains` test gives today. This also avoids a null that means "keep everything". The two constructors differ in arity, so an existing call cannot become ambiguous.

Take `visibleTabs` holding all four tabs and `selectedTab` at MY_ORDERS. Under the present lines all four branches run: the orders box gets z-index 1 and alpha 1, and home, message and profile get 0 and 0 and stay composed. With the existing constructor the new lines give the same result, because each tab passes the visible test and then the retained test.

Now let the caller pass HOME and MY_ORDERS as retained, with the same selection. Home passes as retained and is composed at 0 and 0, and orders passes and is drawn at 1 and 1. MESSAGE and PROFILE are visible but neither retained nor selected, so their branches are skipped and only their empty groups remain. When the selection moves to PROFILE, the profile branch runs and gets 1 and 1, home and orders remain underneath at 0 and 0, and message is still absent.

Slot alignment is what I have to be most careful about in this body. Each tab condition already sits inside its own replaceable group, opened just before the `if`, and the comment ahead of the message group says that the close happens whether or not the tab was emitted. A tab leaving `visibleTabs` already takes the path where the group is opened and closed with nothing in it. An unretained tab that loses the selection takes that same path, so I keep the group keys and the position of each condition exactly as they are and add no group calls.

The condition also has to react to selection changes. `isComposed` reads `selectedTab.getValue()` during composition for a visible tab that is not retained, including when the answer turns out to be no. That read matters: without it, an absent tab would not subscribe the body by itself to the change that should bring it back. For a retained tab the `||` short-circuits, but the `selected` line inside the branch performs the read, as it does now.

I put the comparison with the current tab into a small `isSelected` helper and use it both in `isComposed` and for the four `selected` booleans. The tab that is allowed to exist because it is selected must be the very tab that is drawn opaque, and a single definition keeps those two decisions from drifting apart. The z-index and alpha arithmetic that follows is untouched.

There is a cost that the caller has to accept knowingly. Once an unretained tab leaves the composition, whatever its screen and its branch remembered goes with it, and work tied to that screen's lifetime probably stops too. Coming back builds it again. State in the holders passed to the constructor lives outside the composition and survives. I write the loss of screen state into the field comment, since that is where someone choosing the set will look.

Several comments become false and need mending. The file header and the `visibleTabs` comment both say an unselected tab stays composed, the note above the home group says every visible tab does, and the worked example inside the home branch says home remains under the orders box. Each now depends on retention. The `selectedTab` comment also has to mention that the value can decide whether a tab exists and not merely how it looks.

A test should pin down four things. The existing constructor composes every visible tab whatever the selection. An unretained tab is composed when selected, gone after the selection moves away, and fresh when it returns, while a retained tab keeps its state over the same round trip. A tab that is retained but not visible never appears. Finally, switching back and forth several times between two unretained tabs should leave the composition sound, because that is where unbalanced groups would show up.

@@ -1,8 +1,10 @@
 /*
  * Draws the main screen body above the scaffold's bottom inset as one full-size box that stacks up
- * to four tab screens. Each tab in visibleTabs gets its own keyed group and stays composed;
- * selectedTab only decides which one is opaque and on top, so switching tabs keeps each screen's
- * state. State holders and repositories passed in are read during composition and wrapped in
+ * to four tab screens. Each tab has its own keyed group. A tab in visibleTabs that is also in
+ * retainedTabs stays composed, and selectedTab only decides whether it is opaque and on top, so
+ * switching tabs keeps that screen's state. A visible tab that is not retained is composed only
+ * while it is selected and starts afresh each time it is selected again.
+ * State holders and repositories passed in are read during composition and wrapped in
  * remembered callbacks that the screens call. Groups and nodes must open and close in strict
  * nested order for the composer's slot table to stay aligned.
  */
@@ -63,13 +65,22 @@
 
 public final class MainTabsContent implements Function3 {
     /**
-     * Tabs to emit. A tab absent here is not composed at all, unlike an unselected tab, which
-     * stays composed but hidden.
+     * Tabs that may be emitted. A tab absent here is not composed at all, even when it is selected
+     * or retained. Whether an unselected tab listed here stays composed but hidden depends on
+     * retainedTabs.
      */
     public final TabSet visibleTabs;
     /**
-     * Holds the current MainTab. It is compared with each tab to set that tab's z-index and alpha,
-     * and it is captured by the home tab's callback together with orderCountState.
+     * Visible tabs that stay composed while another tab is selected. A visible tab absent here
+     * leaves the composition as soon as it loses the selection, so everything its screen remembers
+     * is dropped and built again on return. The state holders passed in here are not affected.
+     * Listing a tab that is not in visibleTabs has no effect.
+     */
+    public final TabSet retainedTabs;
+    /**
+     * Holds the current MainTab. It is compared with each tab to set that tab's z-index and alpha
+     * and to decide whether a tab that is not retained is composed. It is also captured by the home
+     * tab's callback together with orderCountState.
      */
     public final MutableState selectedTab;
     public final OrderRepository homeViewModel;
@@ -110,8 +121,9 @@
                             AuthRepository authRepository, MutableState tokenState, CoroutineScope scope,
                             MutableState walletState, MutableState cardState, MutableState addressState,
                             MutableState settingsState, MutableState profileState, MutableState balanceState,
-                            MutableState loadingState) {
+                            MutableState loadingState, TabSet retainedTabs) {
         this.visibleTabs = visibleTabs;
+        this.retainedTabs = retainedTabs;
         this.selectedTab = selectedTab;
         this.homeViewModel = homeViewModel;
         this.userState = userState;
@@ -135,6 +147,48 @@
         this.profileState = profileState;
         this.balanceState = balanceState;
         this.loadingState = loadingState;
+    }
+
+    /**
+     * Retains every visible tab, so each one stays composed for as long as it is in visibleTabs,
+     * whichever tab is selected.
+     */
+    public MainTabsContent(TabSet visibleTabs, MutableState selectedTab, OrderRepository homeViewModel,
+                            MutableState userState, MutableState userNameState, MutableState userPhoneState,
+                            MutableState orderCountState, MutableState messageState, ChatRepository messageRepository,
+                            MutableState orderFilterState, MutableState messageSummaryState, Context context,
+                            MutableState messageActionState, WalletRepository walletRepository,
+                            AuthRepository authRepository, MutableState tokenState, CoroutineScope scope,
+                            MutableState walletState, MutableState cardState, MutableState addressState,
+                            MutableState settingsState, MutableState profileState, MutableState balanceState,
+                            MutableState loadingState) {
+        this(visibleTabs, selectedTab, homeViewModel,
+                userState, userNameState, userPhoneState,
+                orderCountState, messageState, messageRepository,
+                orderFilterState, messageSummaryState, context,
+                messageActionState, walletRepository,
+                authRepository, tokenState, scope,
+                walletState, cardState, addressState,
+                settingsState, profileState, balanceState,
+                loadingState, visibleTabs);
+    }
+
+    /**
+     * Whether the given tab is the current one. Reads selectedTab, so a call made during
+     * composition subscribes the body to selection changes.
+     */
+    private boolean isSelected(MainTab tab) {
+        return (MainTab) this.selectedTab.getValue() == tab;
+    }
+
+    /**
+     * Whether the given tab belongs in the composition now: it must be visible, and either retained
+     * or selected. For a visible tab that is not retained this reads selectedTab even when the
+     * answer is false, which is what brings the tab back once it is selected.
+     */
+    private boolean isComposed(MainTab tab) {
+        return this.visibleTabs.contains(tab)
+                && (this.retainedTabs.contains(tab) || isSelected(tab));
     }
 
     /**
@@ -196,15 +250,18 @@
             }
             // The modifier is set last, after the measure policy, the locals and the key hash.
             ComposeUpdater.set(composer, ComposeNodeOps.SET_MODIFIER, materialized);
-            // Every visible tab stays composed; only the selected one is opaque and drawn on top.
+            // Retained visible tabs stay composed and the others come and go with the selection;
+            // only the selected one is opaque and drawn on top. Each tab's group is opened and
+            // closed even when the tab itself is left out.
             composer.startReplaceableGroup(1990897299);
-            boolean hasHome = this.visibleTabs.contains(MainTab.HOME);
+            boolean hasHome = isComposed(MainTab.HOME);
             ComposerEmpty empty = ComposerConstants.EMPTY;
             if (hasHome) {
-                // Example: with selectedTab set to MY_ORDERS, this is false. The home box gets
-                // z-index 0 and alpha 0 and stays composed but unseen under the orders box, which
-                // gets 1 and 1.
-                boolean selected = (MainTab) this.selectedTab.getValue() == MainTab.HOME;
+                // Example: with selectedTab set to MY_ORDERS and home retained, this is false. The
+                // home box gets z-index 0 and alpha 0 and stays composed but unseen under the
+                // orders box, which gets 1 and 1. If home is not retained, this branch is not
+                // reached at all for that selection.
+                boolean selected = isSelected(MainTab.HOME);
                 Modifier tabModifier = ButtonBar.alpha(fillMaxSize.then(new ZIndexElement(selected ? 1.0f : 0.0f)), selected ? 1.0f : 0.0f);
                 MeasurePolicy tabMeasurePolicy = BoxLayout.boxMeasurePolicy(alignment, false);
                 int tabKeyHash = composer.compoundKeyHash;
@@ -266,8 +323,8 @@
             }
             composer.end(false);
             composer.startReplaceableGroup(1990941502);
-            if (this.visibleTabs.contains(MainTab.MY_ORDERS)) {
-                boolean selected = (MainTab) this.selectedTab.getValue() == MainTab.MY_ORDERS;
+            if (isComposed(MainTab.MY_ORDERS)) {
+                boolean selected = isSelected(MainTab.MY_ORDERS);
                 Modifier tabModifier = ButtonBar.alpha(fillMaxSize.then(new ZIndexElement(selected ? 1.0f : 0.0f)), selected ? 1.0f : 0.0f);
                 MeasurePolicy tabMeasurePolicy = BoxLayout.boxMeasurePolicy(alignment, false);
                 int tabKeyHash = composer.compoundKeyHash;
@@ -323,8 +380,8 @@
             // Closes the orders group whether or not the tab was emitted, keeping groups balanced.
             composer.end(false);
             composer.startReplaceableGroup(1990982599);
-            if (this.visibleTabs.contains(MainTab.MESSAGE)) {
-                boolean selected = (MainTab) this.selectedTab.getValue() == MainTab.MESSAGE;
+            if (isComposed(MainTab.MESSAGE)) {
+                boolean selected = isSelected(MainTab.MESSAGE);
                 Modifier tabModifier = ButtonBar.alpha(fillMaxSize.then(new ZIndexElement(selected ? 1.0f : 0.0f)), selected ? 1.0f : 0.0f);
                 MeasurePolicy tabMeasurePolicy = BoxLayout.boxMeasurePolicy(alignment, false);
                 int tabKeyHash = composer.compoundKeyHash;
@@ -368,8 +425,8 @@
             }
             composer.end(false);
             composer.startReplaceableGroup(1991099779);
-            if (this.visibleTabs.contains(MainTab.PROFILE)) {
-                boolean selected = (MainTab) this.selectedTab.getValue() == MainTab.PROFILE;
+            if (isComposed(MainTab.PROFILE)) {
+                boolean selected = isSelected(MainTab.PROFILE);
                 Modifier tabModifier = ButtonBar.alpha(fillMaxSize.then(new ZIndexElement(selected ? 1.0f : 0.0f)), selected ? 1.0f : 0.0f);
                 MeasurePolicy tabMeasurePolicy = BoxLayout.boxMeasurePolicy(alignment, false);
                 int tabKeyHash = composer.compoundKeyHash;
